Opening a user profile through openUserProfile does its RSA encryption and builds the whole request url on the thread that calls act, before anything is handed to the background. Whatever waits on that thread is held up for the length of the encryption. A successful reply whose data is already a JSON object is also turned back into text and parsed a second time.

act should return without waiting for the encryption, and the reply should be parsed only once where possible. The request sent, accepted reply forms and messages must stay the same. An encryption failure must still report fail, though that may now arrive after act returns.

The expensive part of this call sits in the wrong place. act validates its identifiers, generates sign and plainIv, and then calls RSAUtil.encryptContent directly, followed by the Base64 encoding and the url assembly. Only after all of that does it create the Observable, whose fun does nothing but NetManager.getInst().get(url). So the network wait is off the calling thread, while the heaviest local computation is still on it.

How much this costs depends on what encryptContent does. It takes the activity as well as the text, so it probably loads key material through it before doing the public key operation. Either way it is the one step in preparing the request that is not a field read, a small string operation or a short random string. A front-end call should not hold its thread for that when a worker is about to be used for the same request anyway.

The natural home for the encryption is therefore the body of fun. The worker is already needed, the url is only used there apart from a debug log, and the GET cannot start before the url exists. No extra scheduling step, no second Observable and no ordering question arise: the encryption and the GET run one after the other in the same function. The total time until the reply arrives is roughly what it is today; what changes is which thread pays for the encryption.

I considered encrypting ahead of time, or keeping one encrypted pair for several calls. That changes how the key and IV are used from one request to the next, and it would need rules about when a stored pair is replaced. Moving the existing work is much smaller and leaves each request with its own freshly generated pair, exactly as now.

I leave the generation of sign and plainIv in act. The subscriber needs the same two values as the request, and as final locals they can be captured by both anonymous classes without any holder object. Generating them inside fun would mean passing them out beside the response, which costs more structure than two short random strings are probably worth.

Capturing has one consequence. appId and aId are each assigned twice at present, first to an empty string and then from appInfo or initParams, so an anonymous class cannot use them. I turn both into final locals with a conditional expression, and make openId final too. The fallback stays the empty string when appInfo or initParams is null, and the TextUtils.isEmpty check that begins right after them still receives the same values.

The url building goes into a private static helper, buildRequestUrl, because fun cannot throw the checked exception that URLEncoder.encode declares, and because nesting the whole block inside an anonymous class would read badly. The helper keeps the same joined payload of sign, '#' and plainIv, the same NO_WRAP and URL_SAFE flags, and the same parameter order. With an openid of "a b", both the present and the new lines put a+b in the query. If encryptContent returns null, ttCode remains empty and the request is still sent, as it is today.

Failure handling needs the most care. Today an exception from the encryption happens inside act, so act's own handling has to deal with it. Once that work is on the worker, nothing around the Observable.create call can catch it, and I do not want to depend on how the scheduler treats a thrown exception. So the helper catches it, logs it and returns null, and fun then returns null without calling NetManager. onSuccess already takes a nullable response and should treat an empty one as a failed request, which gives the caller one fail message.

The visible difference is timing. A fail message caused by the encryption can now arrive after act has returned, as the result of the request itself already does. The catch covers only the building of the url. An exception thrown by the GET still leaves fun in the same way as before, so I am not altering how network errors travel to the subscriber.

The second cost is smaller but is paid on every successful reply whose data is an object. The present code takes data with optString and then builds a new JSONObject from it. For a reply such as {"error":0,"data":{"uid":"abc"}}, the first parse already yields an object for data. optString serialises it to {"uid":"abc"}, and a later line parses that text again just to read abc. With the new lines optJSONObject hands back the object from the first parse, and uid is abc without the round trip.

I cannot simply replace optString with optJSONObject, though, because the present code also accepts data as a string holding JSON. For {"error":0,"data":"{\"uid\":\"abc\"}"} optJSONObject returns null, and a plain replacement would turn a working reply into a failure. So readData falls back to optString and parses that text once, which gives abc as now. Which of the two forms the server sends still has to be checked, but neither may break.

The odd replies should keep their outcomes. A missing or empty data gives null from readData, so the branch that logs errorCode and data is taken, as before. A data string that is not JSON still throws JSONException from the JSONObject constructor, inside the same try. An empty object still counts as present data and ends with an empty uid. When error is absent it defaults to -1, and data is then read only for the log line, which now asks the result for it directly with the same text.

Nothing outside has to follow. The handler is constructed with the arguments, an id and a callback, and that does not change. The comment at the top that places only the HTTP GET on the long-IO scheduler becomes false, so it has to mention the encryption too. One thing remains to be checked: that encryptContent has no requirement to run on a particular thread. It works on its arguments and returns a byte array, so I expect none.

A test should pin down that encryptContent runs on the long-IO worker and not on the thread that calls act, and that the url keeps its parameters in order. It should also make encryptContent throw and expect exactly one fail callback with no GET, and make it return null and expect a GET with an empty ttcode. For replies, it should feed both forms of data and expect the same uid, then a nonzero error, a missing data and a malformed data string, each ending in one fail message.

@@ -2,8 +2,9 @@
  * Implements the openUserProfile front-end call by reading an openid from the JSON arguments,
  * pairing it with the running mini app's appId and the host's aid, and asking a server for the
  * matching uid. A random key and IV are RSA-encrypted into a URL-safe Base64 ttcode, so the
- * server's reply can be AES-decrypted locally with the same pair. The HTTP GET runs on the long-IO
- * scheduler, and its subscriber decrypts the uid, reports success, marks the schema as opened and
+ * server's reply can be AES-decrypted locally with the same pair. The RSA encryption and the HTTP
+ * GET both run on the long-IO scheduler, so act does not wait for either of them, and the
+ * subscriber decrypts the uid, reports success, marks the schema as opened and
  * hands the uid to the host's profile page. Each failure path reports a fail message through the
  * same callback id.
  */
@@ -61,19 +62,13 @@
 
         try {
             JSONObject args = new JSONObject(mArgs);
-            String openId = args.optString("openid");
-            String appId ="";
-            String aId="";
-            // Starting from empty strings means a missing AppInfo or missing init params ends in
+            final String openId = args.optString("openid");
+            // Falling back to empty strings means a missing AppInfo or missing init params ends in
             // the validation below instead of a NullPointerException.
-            AppInfo appInfo =AppbrandApplication.getInst().getAppInfo();
-            if (appInfo != null){
-                appId=appInfo.appId;
-            }
+            AppInfo appInfo = AppbrandApplication.getInst().getAppInfo();
+            final String appId = appInfo != null ? appInfo.appId : "";
             TmaInitParams initParams = AppbrandContext.getInst().getInitParams();
-            if( null != initParams){
-                aId = initParams.getAppId();
-            }
+            final String aId = initParams != null ? initParams.getAppId() : "";
 
             // All three identifiers go into the query, so if any is empty the values are sent as
             // an mp_start_error monitor event with code 2004 and the call fails before any network
@@ -91,37 +86,23 @@
                 return;
             }
 
-            // random AES key and iv, sent RSA-encrypted so the server can encrypt the uid
+            // random AES key and iv, sent RSA-encrypted so the server can encrypt the uid; both are
+            // captured as finals, since the worker encrypts them into the request and the
+            // subscriber decrypts the response with the same pair
             final String sign = SaftyUtil.genRandomString();
 
             final String plainIv = SaftyUtil.genRandomString();
-
-            // Key and IV are joined with '#' so one RSA-encrypted payload carries both, while the
-            // plain sign and plainIv stay captured as finals for decrypting the response.
-            byte[] enSign = RSAUtil.encryptContent(currentActivity, sign + "#" + plainIv);
-
-            String ttCode = "";
-
-            // If encryption returns null, ttCode stays as initialised and the request is still
-            // sent.
-            if (enSign != null) {
-                // NO_WRAP keeps newlines out and URL_SAFE uses '-' and '_' instead of '+' and '/',
-                // so the value can be appended to the query string as is.
-                ttCode = Base64.encodeToString(enSign, Base64.NO_WRAP | Base64.URL_SAFE);
-            }
-
-            AppBrandLogger.d(TAG, "ttCode " + ttCode);
-
-            // Only openid is URL-encoded here, and appId, ttCode and aid are appended unchanged.
-            final String url = "https://developer.example/api/apps/user/uid?appid=" + appId + "&openid=" + URLEncoder.encode(openId, "UTF-8") + "&ttcode=" + ttCode + "&aid=" +aId;
-            AppBrandLogger.d(TAG, "url " + url);
 
             // act returns as soon as the request is scheduled, and the result reaches the caller
             // later from this subscriber.
             Observable.create(new Function<String>() {
                 @Override
                 public String fun() {
-                    return NetManager.getInst().get(url);
+                    // The url is built here because that includes the RSA encryption, which should
+                    // not hold up the thread calling act. Without a url the response is null, and
+                    // onSuccess reports that as a failure.
+                    String url = buildRequestUrl(currentActivity, openId, appId, aId, sign, plainIv);
+                    return url == null ? null : NetManager.getInst().get(url);
                 }
             }).schudleOn(Schedulers.longIO())
                     .subscribe(new Subscriber.ResultableSubscriber<String>() {
@@ -136,14 +117,13 @@
 
                             try {
                                 JSONObject result = new JSONObject(response);
-                                String data = result.optString("data");
                                 // error defaults to -1 when absent, so a reply without it counts
-                                // as failure; success needs error 0 and a non-empty data string,
-                                // which is parsed again as JSON.
+                                // as failure; success needs error 0 and non-empty data, and a
+                                // failed reply has its data read only for the log.
                                 int errorCode = result.optInt("error", -1);
-
-                                if (errorCode == 0 && !TextUtils.isEmpty(data)) {
-                                    JSONObject dataObject = new JSONObject(data);
+                                JSONObject dataObject = errorCode == 0 ? readData(result) : null;
+
+                                if (dataObject != null) {
                                     String encrypted_uid = dataObject.optString("uid");
 
                                     AppBrandLogger.d(TAG, "uid = " + encrypted_uid);
@@ -162,7 +142,7 @@
                                     }
 
                                 } else {
-                                    AppBrandLogger.e(TAG, "errorCode == ", errorCode, ", data == " + data);
+                                    AppBrandLogger.e(TAG, "errorCode == ", errorCode, ", data == " + result.optString("data"));
                                     mApiHandlerCallback.callback(mCallBackId, makeMsg(false));
                                 }
 
@@ -184,6 +164,53 @@
             mApiHandlerCallback.callback(mCallBackId, makeMsg(false));
             return;
         }
+    }
+
+    /**
+     * Encrypts the key and IV into the ttcode and builds the uid request url around it. The RSA
+     * work makes this slow, so call it on a worker thread. Returns null if building the url throws.
+     */
+    @Nullable
+    private static String buildRequestUrl(Activity activity, String openId, String appId, String aId,
+                                          String sign, String plainIv) {
+        try {
+            // Key and IV are joined with '#' so one RSA-encrypted payload carries both.
+            byte[] enSign = RSAUtil.encryptContent(activity, sign + "#" + plainIv);
+
+            String ttCode = "";
+
+            // If encryption returns null, ttCode stays as initialised and the request is still
+            // sent.
+            if (enSign != null) {
+                // NO_WRAP keeps newlines out and URL_SAFE uses '-' and '_' instead of '+' and '/',
+                // so the value can be appended to the query string as is.
+                ttCode = Base64.encodeToString(enSign, Base64.NO_WRAP | Base64.URL_SAFE);
+            }
+
+            AppBrandLogger.d(TAG, "ttCode " + ttCode);
+
+            // Only openid is URL-encoded here, and appId, ttCode and aid are appended unchanged.
+            String url = "https://developer.example/api/apps/user/uid?appid=" + appId + "&openid=" + URLEncoder.encode(openId, "UTF-8") + "&ttcode=" + ttCode + "&aid=" + aId;
+            AppBrandLogger.d(TAG, "url " + url);
+            return url;
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, "build request url fail", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data of a reply, or null if it is missing or empty. An object is used as already
+     * parsed, and only data sent as a string of JSON is parsed here.
+     */
+    @Nullable
+    private static JSONObject readData(JSONObject result) throws JSONException {
+        JSONObject dataObject = result.optJSONObject("data");
+        if (dataObject != null) {
+            return dataObject;
+        }
+        String data = result.optString("data");
+        return TextUtils.isEmpty(data) ? null : new JSONObject(data);
     }
 
     /**
